The IMAP listener gives up for good when its connection drops. Once the server or the network closes the folder, the idle thread logs the exception and ends, and nothing opens the folder again. The collector simply stops receiving messages, with no way back short of stopping and restarting the listener. For a listener meant to run for hours, that is a real gap. Callers should be able to ask it to reconnect a set number of times, with a pause between tries, after each drop. Existing calls must keep today's behaviour.

Right now `startIMAPListener` connects the store, opens the folder, registers the message count listener and hands the folder to an `IdleThread`. That thread's `run` loop calls `folder.idle()` over and over. When `idle()` throws, it logs the exception. It then ends the loop if `folder.isOpen()` is false. The comment above the loop says so directly: nothing opens the folder again, so the thread ends. A dropped connection is therefore terminal. From then on the collector hears nothing, and the caller has no signal that listening stopped. The only recovery is to call `stopIMAPListener` and start again, and the caller has no way of knowing when to do that.

The loop already separates the two failure shapes: the folder still open, where it just idles again, and the folder closed. So the natural hook is the closed-folder branch. Instead of always setting `continueToRun` to false there, the thread can try to bring the folder back a limited number of times. Between tries it waits. If every try fails, it ends as it does today.

I want this to be an option rather than new default behaviour. Existing callers use the five-argument `startIMAPListener`, and they get a thread that stops on a drop. There is also a test that counts error lines logged under the `IMAPTester` tag, so extra retry logging on the default path would change what callers see. The plan has three parts. I add a seven-argument overload that takes `reconnectAttempts` and `reconnectDelayMillis`. I move the body of the current method into it. The five-argument method becomes a one-line delegation passing 0 and 0. With zero attempts the new reconnect routine returns false immediately, so the closed-folder branch sets `continueToRun` to false exactly as before. It does no sleeping, logging or closing.

`IdleThread` is public and has a public one-argument constructor, so I keep that constructor. It delegates to a new one that also takes the host, user name, password, attempt count and delay, with null credentials and zero attempts. The thread needs the credentials because reconnecting may have to connect the store again. After a drop the store is probably disconnected as well as the folder closed. I could call the no-argument `connect()` and rely on JavaMail remembering the earlier credentials. But passing the same host, user and password that `startIMAPListener` already holds is explicit and does not depend on that bookkeeping. `store.connect(hostName, userName, password)` is the same call the file already makes, so it brings no new API.

The reconnect routine itself is a simple counted loop from 1 to `maxReconnects`. Each pass sleeps `reconnectDelay` and then checks `continueToRun`, so a stop requested during the wait is honoured before any new connection is made. It then connects the store if `store.isConnected()` is false, and calls `folder.open(Folder.READ_WRITE)`, the same mode the start-up code uses. A failed attempt is logged as a warning with its number and the total, and the loop moves on. One failure mode is the store connecting but the folder refusing to open. In that case the next attempt sees a connected store and only retries the open. If all attempts fail, the routine closes the store when it is still connected, so a half-restored connection does not linger until `stopIMAPListener`, and returns false. An interrupted sleep restores the interrupt flag and returns false, ending the thread.

The message listener was registered on the same `IMAPFolder` object before the first idle. Reopening that object rather than fetching a new folder means the registration probably carries over, because JavaMail keeps listeners on the folder object across close and open. That is the reason to reopen `folder` in place rather than call `getFolder` again. It is also why the collector keeps receiving messages after a successful reconnect without anything being re-registered. A test against a real or mocked server should pin this down.

Each drop gets a fresh budget of attempts, because the routine is called anew from the closed-folder branch each time the folder is found closed. A listener that reconnects once and then runs for a day is not penalised for that early drop. If I kept one counter over the thread's lifetime, a long-running listener would eventually run out for no good reason.

Stopping needs care, because `stopIMAPListener` runs on the caller's thread while reconnection runs on the idle thread. Stop sets the flag, closes the folder and the store, and clears the fields. If that happens while reconnect is between its flag check and `folder.open`, the routine could reopen a folder the caller just closed. So after a successful open I check `continueToRun` again. If it is false, I close the folder with `close(false)` and close the store, and return false. The window is not fully closed without locking, but this second check covers the ordinary case where stop lands during the sleep or the connect. The stop comment saying the flag is read only between `idle()` calls becomes false, so I reword it to say it is also read during reconnection. The `Thread` object is still not kept, so a stop cannot interrupt a sleep. It takes effect within one delay at most, and that is worth saying in the new method's javadoc.

The new parameters need validation. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the idle thread, far from the caller. A negative attempt count has no meaning. I check both right after the already-running check and throw `IllegalArgumentException` with a message naming the bad value. The check sits outside the try block. Otherwise the catch would wrap it into the generic "Unable to connect." and hide the real cause. The five-argument path passes 0 and 0, so it can never hit this.

To make the difference concrete, suppose a caller passes `reconnectAttempts` of 3 and `reconnectDelayMillis` of 5000, and the server drops the connection mid-idle. Under the present lines, `idle()` throws, the error is logged, `folder.isOpen()` is false, and the thread ends at once. Under the new lines the same error is logged, then the thread sleeps 5000 ms and tries to connect and open. If the server is back, an info line reports reconnection on attempt 1 and the loop goes straight back to `idle()`. If the server stays down, three warnings are logged over roughly 15 seconds plus connect time, the store is closed if it is connected, and the thread ends. With the five-argument call, which means 0 and 0, the drop behaves exactly as today.

Another case: `reconnectAttempts` of -1 now throws `IllegalArgumentException` before any connection is made. The fields stay null, so a later correct call can still start. Today there is no such parameter at all.

The comment on the run loop has to change, since it states that nothing reopens the folder. It should instead say that the folder is reopened when reconnect attempts were requested, and that the thread ends when they run out or none were requested. The comment at the `IdleThread` construction should mention that the credentials and retry settings travel with the thread. Nothing else in the start-up path changes. STARTTLS settings, the IDLE capability check, listener registration order and the generic failure exception all stay as they are.

For tests, I would want four cases. First, the five-argument call still stops after a drop with the same single error log. Second, a negative attempt count or delay is rejected with `IllegalArgumentException` rather than "Unable to connect.". Third, with attempts set, a folder that closes and can be reopened gets reopened and keeps delivering `messagesAdded` to the collector. Fourth, exhausting the attempts produces that many warnings and ends the thread. A stop issued during the delay should leave the folder closed.

@@ -51,12 +51,50 @@
     public void startIMAPListener(String hostName, String userName, String password,
                                                                 String folderName, MessageCollector msgCol)
     {
+        // Without reconnect attempts the listener ends for good when the connection drops.
+        startIMAPListener(hostName, userName, password, folderName, msgCol, 0, 0);
+    }
+
+    /**
+     * Starts an IMAP Listener in a background thread that can reconnect when the connection drops.
+     * As new messages arrive the supplied MessageCollector will be notified of the fact.
+     * <p>When the folder is closed underneath the listener, for instance because the server or the
+     * network dropped the connection, the listener waits <code>reconnectDelayMillis</code>, connects
+     * the store again if needed and reopens the folder. This is tried up to
+     * <code>reconnectAttempts</code> times for each drop before the listener gives up. A stop
+     * requested while the listener waits takes effect once the wait is over.
+     * <p><b>NOTE:</b> It's expected that MessageCollector will handle its own thread synchronisation.
+     *
+     * @param hostName              The host name or IP address of the mail server.
+     * @param userName              The login user name.
+     * @param password              The login password.
+     * @param folderName            The name of the folder to monitor.
+     * @param msgCol                The object that will collect and receive new message information.
+     * @param reconnectAttempts     How many times to try to reopen the folder after each drop, 0 to
+     *                              never reconnect.
+     * @param reconnectDelayMillis  How long to wait before each reconnect attempt, in milliseconds.
+     * @throws IllegalArgumentException If either reconnect value is negative.
+     */
+    public void startIMAPListener(String hostName, String userName, String password,
+                                                                String folderName, MessageCollector msgCol,
+                                                                int reconnectAttempts, long reconnectDelayMillis)
+    {
         // Only one listener per instance. A start that fails clears the folder itself; otherwise
         // stopIMAPListener must be called before starting again.
         if ((folder != null) || (thread != null))
         {
             // The listener is already running.
             throw new RuntimeException("Seems like the listener is already running.");
+        }
+
+        // Checked outside the try so the caller sees the real cause instead of "Unable to connect.".
+        if (reconnectAttempts < 0)
+        {
+            throw new IllegalArgumentException("Reconnect attempts can't be negative: " + reconnectAttempts);
+        }
+        if (reconnectDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Reconnect delay can't be negative: " + reconnectDelayMillis);
         }
 
         try
@@ -110,8 +148,10 @@
                     }
                 }
 
-                // Start the IDLE thread.
-                thread = new IdleThread(folder);
+                // Start the IDLE thread. It keeps the login details and retry settings so it can
+                // connect the store again after a drop.
+                thread = new IdleThread(folder, hostName, userName, password, reconnectAttempts,
+                                        reconnectDelayMillis);
                 // The Thread object is not kept. The listener is stopped only through the
                 // IdleThread flag.
                 Thread t = new Thread(thread);
@@ -154,8 +194,8 @@
     {
         if (thread != null)
         {
-            // The loop reads this flag only between idle() calls, so it stops once the current
-            // idle() returns.
+            // The loop reads this flag between idle() calls and while reconnecting, so it stops once
+            // the current idle() returns or the current reconnect wait is over.
             thread.setContinueToRun(false);
         }
 
@@ -191,10 +231,41 @@
         /** Used to determine if the thread should keep running or not. */
         private volatile boolean continueToRun;
 
+        /** The host, user and password used to connect the store again after a drop. */
+        private String hostName;
+        private String userName;
+        private String password;
+
+        /** How many times to try to reopen the folder after each drop. */
+        private int maxReconnects;
+
+        /** How long to wait before each reconnect attempt, in milliseconds. */
+        private long reconnectDelay;
+
         /** Constructor, stores the folder and possibly other parameters needed to run the thread. */
         public IdleThread(IMAPFolder f)
         {
+            this(f, null, null, null, 0, 0);
+        }
+
+        /**
+         * Constructor for a thread that reconnects after a drop.
+         * @param f                 The folder to idle on.
+         * @param host              The host to connect the store to again.
+         * @param user              The login user name.
+         * @param pw                The login password.
+         * @param reconnects        How many times to try to reopen the folder after each drop.
+         * @param delayMillis       How long to wait before each attempt, in milliseconds.
+         */
+        public IdleThread(IMAPFolder f, String host, String user, String pw, int reconnects,
+                          long delayMillis)
+        {
             folder = f;
+            hostName = host;
+            userName = user;
+            password = pw;
+            maxReconnects = reconnects;
+            reconnectDelay = delayMillis;
             continueToRun = true;
         }
 
@@ -210,8 +281,9 @@
         /** Main run method that continually idles the folder until the thread is stopped. */
         @Override public void run()
         {
-            // An exception is logged and idle() is called again, unless the folder has closed,
-            // as it does when the connection drops: nothing opens it again, so the thread ends.
+            // An exception is logged and idle() is called again. When the folder has closed, as it
+            // does when the connection drops, it is reopened if reconnect attempts were asked for;
+            // the thread ends when they are used up or none were asked for.
             while (continueToRun == true)
             {
                 try
@@ -223,12 +295,83 @@
                 {
                     Log.e(LogTag, "Unhandled Exception while idling the IMAP folder [" +
                                   folder.getFullName() + "].", ex);
-                    if (folder.isOpen() == false)
+                    if ((folder.isOpen() == false) && (reconnect() == false))
                     {
                         continueToRun = false;
                     }
                 }
             }
+        }
+
+        /**
+         * Tries to connect the store again and reopen the folder after a drop.
+         * @return True when the folder is open again and idling can go on.
+         */
+        private boolean reconnect()
+        {
+            if (maxReconnects == 0)
+            {
+                return false;
+            }
+
+            Store store = folder.getStore();
+            for (int attempt = 1; attempt <= maxReconnects; attempt++)
+            {
+                try
+                {
+                    Thread.sleep(reconnectDelay);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                if (continueToRun == false)
+                {
+                    return false;
+                }
+
+                try
+                {
+                    if (store.isConnected() == false)
+                    {
+                        store.connect(hostName, userName, password);
+                    }
+                    folder.open(Folder.READ_WRITE);
+
+                    // A stop may have come in while connecting; don't leave the folder open then.
+                    if (continueToRun == false)
+                    {
+                        folder.close(false);
+                        store.close();
+                        return false;
+                    }
+
+                    Log.i(LogTag, "Reconnected to the IMAP folder [" + folder.getFullName() +
+                                  "] on attempt " + attempt + ".");
+                    return true;
+                }
+                catch (Exception ex)
+                {
+                    Log.w(LogTag, "Reconnect attempt " + attempt + " of " + maxReconnects +
+                                  " failed for the IMAP folder [" + folder.getFullName() + "].", ex);
+                }
+            }
+
+            // Giving up, so don't leave a half restored connection behind.
+            try
+            {
+                if (store.isConnected() == true)
+                {
+                    store.close();
+                }
+            }
+            catch (MessagingException ex)
+            {
+                Log.w(LogTag, "Caught an exception while closing the IMAP Store.", ex);
+            }
+            return false;
         }
     }
 
